When the add-status popup opens, the host window behind it jumps from full opacity to the dimmed level in a single step, and it jumps back just as abruptly on closing, although the popup itself has an animation style. The flash is jarring for such a small input panel.

Make the host window fade smoothly to the same 0.6 alpha on opening and back to 1 on closing, however the popup is closed. The end values are then reached a moment after the call. Closing or reopening mid-fade must continue from the current level, and the window must never stay dimmed.

Today `invoke()` reads the host window's attributes, sets `alpha` to 0.6f and assigns them back before it calls `showAtLocation`. The whole dimming is therefore one assignment, and the next frame shows the host window at its final level. The file header says that `AddStatusDismissListener` puts the alpha back to 1 on any close, and that is probably a single assignment as well. The popup is animated while the window behind it is not, so the two halves of the same transition do not match.

The fade needs an owner, and this class is the right one. It already starts the dimming, it overrides `dismiss()`, and it holds the `activity` whose window is changed. I use `ValueAnimator` from the platform because window alpha is a field of the layout parameters and not a view property, so a view animation on the popup content cannot reach it. A small private function takes a start and an end value, cancels any earlier fade, and writes each animated value into the window attributes.

Opening then becomes a call to that function, from whatever alpha the window has now to 0.6f. With the window at 1.0, the present lines give 0.6 immediately. With the new lines, the alpha is 1.0 at the start, 0.8 halfway through the 200 ms with the default interpolator, and 0.6 at the end. Reading the current alpha instead of assuming 1 matters when the same instance is opened again while its closing fade is still running: the dimming picks up at, say, 0.8 and does not jump to 1 first.

Closing is less direct, because the listener sets alpha 1 during `super.dismiss()`. I could take that job away from the listener, but it lives in another class and may do more than restore the alpha, so I leave it alone. Instead, `dismiss()` remembers the alpha before it calls `super.dismiss()`, and the fade function first writes the remembered value back and then animates up to 1. `PopupWindow` calls its dismiss listener synchronously from `dismiss()`, so the listener's 1 and my write happen in the same main-thread turn, and no frame should be drawn at full opacity in between. If the listener posts its work, which I doubt, this would have to be checked again.

`dismiss()` is also the right hook for covering every way of closing. `CloseStatusClickListener` calls `owner.dismiss()`, `MineStatusAdapter` calls `dialog.dismiss()`, and the popup's own handling of back and outside touches goes through the same overridable method. None of these callers needs to change, since the signatures of `invoke()` and `dismiss()` stay as they are.

The case that is easiest to get wrong is a `dismiss()` on a popup that is already closed. At present it only clears the input, because `super.dismiss()` does nothing when the popup is not showing. If I cancelled the animator unconditionally, a second call halfway through the closing fade would leave the window stuck at perhaps 0.8. So I read `isShowing` before the super call, and I cancel the old fade and start a new one only when the popup really was open. On a redundant call the running fade carries on to 1, and the input is cleared as before.

Closing in the middle of the opening fade works with the same code. Suppose the alpha has reached 0.8 on its way to 0.6. The opening fade is cancelled, the listener sets 1, my function puts 0.8 back, and the alpha rises from 0.8 to 1. Without the cancel, the opening animator would go on pulling the window down to 0.6 after the popup had gone, which is exactly the stuck dimming that must not happen.

If the activity is finishing, there is no point in animating a window that is about to disappear. In that case I still cancel the opening fade, but I start no closing fade, so the alpha stays at the value that the listener has set. If two separate popup instances follow each other within 200 ms, both fades may write to the same window for a short time. Because both use the same duration, the later opening also finishes later, so the window still settles at 0.6.

One visible consequence is that code which reads the window alpha directly after `invoke()` or `dismiss()` no longer finds the final value there. I know of no caller that does this, and the task accepts the delay. The header comment describes the dimming as immediate and credits the listener alone with the restoration, so it has to be corrected, and the comment on `dismiss()` should explain why the alpha is captured first.

A test on an instrumented activity should pin down the end states: 0.6 some time after opening, and 1 some time after closing. It should also close the popup during the opening fade, and call `dismiss()` twice in quick succession, and expect 1 at the end in both cases. A check directly after `dismiss()` that the alpha still equals its value from before the call would guard against the flash at full opacity.

@@ -1,13 +1,15 @@
 /*
- * A bottom popup for entering a new personal status name. Invoking the instance dims the host
- * window to 0.6 alpha, shows the popup at the bottom and posts ShowKeyboardTask, and
- * AddStatusDismissListener restores alpha 1 on any close. LengthLimitWatcher trims the input and
+ * A bottom popup for entering a new personal status name. Invoking the instance starts fading the
+ * host window to 0.6 alpha, shows the popup at the bottom and posts ShowKeyboardTask. On any close
+ * AddStatusDismissListener sets alpha 1, and dismiss() turns that step into a fade which starts at
+ * the alpha the window had before closing. LengthLimitWatcher trims the input and
  * fades the OK button. SubmitStatusClickListener turns a non-empty name into a TMineStatus for
  * onCallback and does not close the popup itself. The helper classes read activity, statusInput
  * and lastClickTime back from this instance.
  */
 package app.share
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -32,6 +34,11 @@
      * SubmitStatusClickListener for its 500 ms guard; the initial 0 lets the first click through.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * The latest fade of the host window, running or finished; null until the first showing.
+     */
+    private var dimAnimator: ValueAnimator? = null
 
     /**
      * Must be assigned before a non-empty name is submitted, or reading it throws.
@@ -73,18 +80,54 @@
     /**
      * Clearing after super.dismiss() makes the next showing start empty; the setText also runs
      * LengthLimitWatcher, which fades the OK button again.
+     *
+     * The host alpha is read before super.dismiss(), because AddStatusDismissListener sets it to 1
+     * in there. A call on a closed popup must leave a running fade alone, or the window would stay
+     * partly dimmed.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
+        val alphaBeforeClose = activity.window.attributes.alpha
+        if (wasShowing) {
+            dimAnimator?.cancel()
+        }
         super.dismiss()
         statusInput.setText("")
+        if (wasShowing && !activity.isFinishing) {
+            fadeHostWindow(alphaBeforeClose, NORMAL_ALPHA)
+        }
     }
 
     operator fun invoke() {
-        val params = activity.window.attributes
-        params.alpha = 0.6f
-        activity.window.attributes = params
+        fadeHostWindow(activity.window.attributes.alpha, DIMMED_ALPHA)
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         // 弹出输入法
         this.contentView.post(ShowKeyboardTask(this))
     }
+
+    /**
+     * Replaces any running fade. The start value is applied at once, so that no frame is drawn
+     * with another alpha before the animation begins.
+     */
+    private fun fadeHostWindow(from: Float, to: Float) {
+        dimAnimator?.cancel()
+        setHostAlpha(from)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = DIM_FADE_MILLIS
+        animator.addUpdateListener { setHostAlpha(it.animatedValue as Float) }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun setHostAlpha(alpha: Float) {
+        val params = activity.window.attributes
+        params.alpha = alpha
+        activity.window.attributes = params
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.6f
+        const val DIM_FADE_MILLIS = 200L
+    }
 }
